The exam header's view holder fills the whole row from a single init block. Its tag paging is spread over five mutable fields that init and both tag callbacks rewrite. Working out which tags appear, or finding the code for one part of the header, means reading all of it in order. Restructure the class so that each part of the header has its own clearly named place and the tag paging rules are stated once. The row must look and behave exactly as it does now, including the see more and see less controls, and callers must not need to change.

The init block does two unrelated kinds of work. It starts by setting up tag paging state, then goes straight on to the cover image. From there it runs through name, validity, provider, timing, tags, question types, enroll label, playlist button and competencies. Nothing but an occasional short comment marks where one part ends and the next begins. Someone who wants to change the playlist button has to find it inside that block and convince themselves that nothing earlier affects it.

The tag paging is the part where this really hurts. `expand`, `tagStartPosition`, `tagMaxSize`, `isSeeMore` and `tagLastPosition` are all `var` fields. `tagMaxSize` receives 10 in its declaration and 10 again at the top of init, and then possibly the full tag count much further down. `isSeeMore` goes through false, a size comparison and possibly false again. The value of either field therefore depends on how far init has run.

The two callbacks add to this. Each assigns `expand`, `tagStartPosition` and `tagLastPosition`, and then passes them to `createExamTag` a few lines later. Nothing needs those three values after the call, because each draw sets whatever it depends on first. They are arguments stored as fields. The same eight-argument call also appears three times, and the expression for the collapsed end bound appears twice, so a change to the paging rule has to be repeated by hand.

I start with the two values that really are state for the lifetime of the holder. The exam is a constructor `val`, so the collapsed tag count and the need for a see more control can both be worked out when the properties are initialised. `tagMaxSize` becomes a `val` equal to the full count when the overflow beyond the page size lies in 1..5, and to the page size otherwise. `isSeeMore` becomes a `val` that is true when the count exceeds `tagMaxSize`.

The second definition replaces the explicit reset to false, so I check it with values. With 14 tags, the present code starts with `tagMaxSize` 10 and `isSeeMore` true, computes a `slice` of 4, and ends with 14, false and an end bound of 14. Under the new definitions, 14 minus 10 is 4, which is in 1..5, so `tagMaxSize` is 14. `isSeeMore` is then 14 > 14, which is false, and the draw covers 0 to 14.

With 16 tags, `slice` is 6, so the present code keeps `tagMaxSize` at 10 and `isSeeMore` at true, and draws 0 to 10. The new initialisers give the same 10 and true. On see more, the present code draws 10 to 16 with `expand` true, and on see less it goes back to 0 to 10 with `expand` false. The new callbacks pass exactly those arguments.

The boundaries deserve the same care. Exactly 10 tags gives an overflow of 0, which is outside the range, so the page size stays 10 and 10 > 10 is false. Exactly 15 gives an overflow of 5, which is still inside, so all 15 appear without a control. An empty list gives -10, and the draw runs from 0 to 0 while `layoutTag` is hidden, as happens today. The numbers 10 and 5 become named constants in the companion, since the property initialiser is now the only place that applies them.

For drawing, one private function takes the start, the end and the expanded flag, and makes the `createExamTag` call. A second, very small one draws the collapsed page, because init and the see less callback both need precisely that. With the three values passed as parameters, the `expand`, `tagStartPosition` and `tagLastPosition` fields can go.

I considered making see more clear the layout and redraw everything from 0, which would mirror see less and avoid `removeViewAt(tagMaxSize)`. That would call `createExamTag` with a start of 0 and `expand` true, a combination this class never uses today. It is probably harmless, but it depends on how `TagUtils` places its control, and this work is meant to leave the row as it is. So see more keeps removing the child at `tagMaxSize` and appending the rest, and the comment explaining that index stays with it.

For the rest of init, I turn each part of the header into a private bind function and leave init as the list of calls. Most statements can stay where they are, because a function containing `binding.apply` has the same nesting as init containing `binding.apply`. Keeping them in place makes the result easy to compare with the present code, whereas rewriting each part in a new style would hide any accidental difference. The calls in init follow the present order of the parts.

I do not split as finely as possible. Provider, category and the lines after them down to the timing text all describe the exam itself, so they share one function. The enroll part stays whole as well. The class comment says that the label decides the button's text, color and enabled state and that later checks can still disable it, which makes the order of those steps significant. Separating them would turn that order into a hidden agreement between functions, so I keep them together and say so in a comment.

Kotlin's initialisation order matters here, because init now calls member functions that read properties. `tagMaxSize` is declared before `isSeeMore`, and both are declared above the injected delegates and init, so everything is set by the time `bindTags` runs. The class is final, so no subclass can override a function called during construction. The constants are `const val`, so the initialisers do not depend on the companion being set up first.

Nothing outside the class should notice. `ExamUnEnrollAdapter` creates the holder through `from()`, and `ExamUnEnrollFragment` implements `ClickListener`; neither the factory's parameters nor the interface needs to change. The two tag callbacks keep their names and signatures because they override `TagUtils.SeeMoreExamTagListener`. The class comment does need correcting, since it says the callbacks share fields that will no longer exist.

A test should pin down the tag ranges, as that is the only logic I restate and not merely relocate. Counts of 0, 10, 14, 15 and 16 cover both ends of the overflow range, checking the number of tags shown and whether a see more control appears. For 16 tags, it should go through see more, see less and see more again, because the second expansion relies on the collapse having restored the first page. A comparison of a fully populated header before and after would cover the relocated parts.

@@ -4,9 +4,9 @@
  * constructor flags. The enroll label decides the button's text, color and enabled state, and
  * later checks can still disable it. Button, playlist and competency clicks go to the listeners
  * supplied by the caller. The tag area is paged: init shows the first tagMaxSize tags, and the see
- * more and see less callbacks from TagUtils rebuild it using the shared expand, tagStartPosition
- * and tagLastPosition fields. Instances come from the companion from(), which inflates the
- * binding.
+ * more and see less callbacks from TagUtils redraw it through drawTags. init itself only lists the
+ * sections of the header, and each section is filled by its own bind function. Instances come from
+ * the companion from(), which inflates the binding.
  */
 package com.talsazo.hrd.ui.main.content.main.exam.detail.unenroll.viewholder
 
@@ -53,36 +53,30 @@
 ) : RecyclerView.ViewHolder(binding.root), TagUtils.SeeMoreExamTagListener, KoinComponent {
 
     /**
-     * Tracks whether the tag list is currently expanded, and is passed to TagUtils so it can draw
-     * the matching see more or see less control.
-     */
-    private var expand: Boolean = false
-    private var tagStartPosition: Int = 0
-    /**
-     * Number of tags shown before expanding; init may raise it to the full tag count so that small
-     * overflows are shown at once.
-     */
-    private var tagMaxSize: Int = 10
-    private var isSeeMore: Boolean = false
-    /**
-     * End bound of the tag range handed to createExamTag, equal to the smaller of the tag count
-     * and tagMaxSize when collapsed, or the full tag count when expanded.
-     */
-    private var tagLastPosition: Int = 0
+     * Number of tags shown while the list is collapsed. It equals the full tag count when no more
+     * than TAG_MAX_OVERFLOW tags would be left over, so that small overflows are shown at once.
+     */
+    private val tagMaxSize: Int =
+        if (mExam.tag_list.size - TAG_PAGE_SIZE in 1..TAG_MAX_OVERFLOW) mExam.tag_list.size
+        else TAG_PAGE_SIZE
+    private val isSeeMore: Boolean = mExam.tag_list.size > tagMaxSize
 
     private val pref: ConfigStore by inject()
     private val dict: Dictionary by inject()
     private val dataManager: DataManager by inject()
 
     init {
-        // tag
-        tagMaxSize = 10
-        // Starts out true only when there are more than 10 tags; the slice check below can set it
-        // back to false.
-        isSeeMore = mExam.tag_list.size > tagMaxSize
-
-
-
+        bindCoverAndName()
+        bindValidity()
+        bindExamInfo()
+        bindTags()
+        bindQuestionType()
+        bindEnroll()
+        bindPlaylist()
+        bindCompetency()
+    }
+
+    private fun bindCoverAndName() {
         // With no cover image, the image block is hidden and the plain header is shown, tinted
         // with the global primary color.
         if(mExam.image.isNullOrEmpty()){
@@ -107,8 +101,14 @@
             } else {
                 tvName.text = mExam.name
             }
-
-            // set from validity
+        }
+    }
+
+    /**
+     * Fills the expiry line, whose source depends on whether the exam is standalone.
+     */
+    private fun bindValidity() {
+        binding.apply {
             if (isStandAlone) {
                 // For a standalone exam with no transaction, validity comes from the doing
                 // period's duration: a duration of 0 shows no expiry, and any other duration is
@@ -155,7 +155,14 @@
                     )
                 }
             }
-
+        }
+    }
+
+    /**
+     * Fills the lines that describe the exam itself, from the provider down to the timing.
+     */
+    private fun bindExamInfo() {
+        binding.apply {
             // The provider line is shown only when the flag is exactly true and a provider name
             // exists; otherwise the view keeps the visibility set in the layout.
             if(dataManager.providerIsEnabled == true){
@@ -217,36 +224,48 @@
             timing = if (mExam.condition.test_time.type == 0) dict.getDict("unlimited")
             else DateTimeUtils.getDuration(dataManager, mExam.condition.test_time.duration.toInt())
             tvTiming.text = String.format("%s : %s", dict.getDict("timing"), timing)
-
-
-            tvTag.text = dict.getDict("tag")
-            if (mExam.tag_list.size == 0)layoutTag.visibility = View.GONE
-
-            // Overflow beyond the first page. With 14 tags, slice is 4, so tagMaxSize becomes 14
-            // and no see more control is shown. With 16 tags, slice is 6, so 10 tags are shown and
-            // see more stays on. With 10 or fewer tags, slice is 0 or less and nothing changes.
-            val slice = mExam.tag_list.size - tagMaxSize
-            if (slice in 1..5) { //check jika sisa kurang dari 6 akan automatis tampil semua
-                tagMaxSize = mExam.tag_list.size
-                isSeeMore = false
-            }
-            tagLastPosition =
-                if (mExam.tag_list.size <= tagMaxSize) mExam.tag_list.size else tagMaxSize
-            TagUtils(itemView.context).createExamTag(
-                layoutItemTag,
-                mExam.tag_list,
-                tagStartPosition,
-                tagLastPosition,
-                dataManager,
-                isSeeMore,
-                expand,
-                this@ExamUnEnrollHeaderViewHolder
-            )
-            //Question Type
-            ExamUtils(itemView.context, dataManager).setNewTypeQuestion(
-                mExam.question_type_list,
-                layoutQuestionType)
-
+        }
+    }
+
+    private fun bindTags() {
+        binding.tvTag.text = dict.getDict("tag")
+        if (mExam.tag_list.size == 0) binding.layoutTag.visibility = View.GONE
+        drawCollapsedTags()
+    }
+
+    private fun drawCollapsedTags() {
+        drawTags(0, minOf(mExam.tag_list.size, tagMaxSize), false)
+    }
+
+    /**
+     * Adds the tags from startPosition up to the end bound lastPosition to the tag layout. The
+     * expand flag tells TagUtils whether to draw the see more or the see less control.
+     */
+    private fun drawTags(startPosition: Int, lastPosition: Int, expand: Boolean) {
+        TagUtils(itemView.context).createExamTag(
+            binding.layoutItemTag,
+            mExam.tag_list,
+            startPosition,
+            lastPosition,
+            dataManager,
+            isSeeMore,
+            expand,
+            this@ExamUnEnrollHeaderViewHolder
+        )
+    }
+
+    private fun bindQuestionType() {
+        ExamUtils(itemView.context, dataManager).setNewTypeQuestion(
+            mExam.question_type_list,
+            binding.layoutQuestionType)
+    }
+
+    /**
+     * Fills the enroll button and its schedule. The label is applied first and a later check can
+     * override the button's color and enabled state, so the order of the steps matters.
+     */
+    private fun bindEnroll() {
+        binding.apply {
             // label
             val label =
                 LabelUtils().getEnroll(
@@ -301,7 +320,11 @@
                     startEnrollTest()
                 }
             }
-
+        }
+    }
+
+    private fun bindPlaylist() {
+        binding.apply {
             // The add-to-playlist button appears only for a standalone exam when the learning
             // playlist feature is on.
             if(isStandAlone && dataManager.learningPlaylistIsEnable){
@@ -312,8 +335,11 @@
             }else{
                 btnAddToPlaylist.visibility = View.GONE
             }
-
-
+        }
+    }
+
+    private fun bindCompetency() {
+        binding.apply {
             CompetencyContentHelper.setView(itemView.context, pref, dict,competencyList, layoutCompetency) {
                 onCompetencyClicked(it)
             }
@@ -343,24 +369,8 @@
      * the tag count and tagMaxSize, is rebuilt with expand false.
      */
     override fun onClickedExamTagSeeLess() {
-
-        val binding = binding
-
-        expand = false
-        tagStartPosition = 0
-        tagLastPosition =
-            if (mExam.tag_list.size <= tagMaxSize) mExam.tag_list.size else tagMaxSize
         TagUtils(itemView.context).deleteExamTag(binding.layoutItemTag)
-        TagUtils(itemView.context).createExamTag(
-            binding.layoutItemTag,
-            mExam.tag_list,
-            tagStartPosition,
-            tagLastPosition,
-            dataManager,
-            isSeeMore,
-            expand,
-            this@ExamUnEnrollHeaderViewHolder
-        )
+        drawCollapsedTags()
     }
 
     /**
@@ -368,26 +378,11 @@
      * that is already shown.
      */
     override fun onClickedExamTagSeeMore() {
-        val binding = binding
-        expand = true
-        tagStartPosition = tagMaxSize
-        tagLastPosition = mExam.tag_list.size
-
         // Removes the child at index tagMaxSize, the slot right after the first page of tags,
         // before the remaining tags are appended. removeViewAt fails if the layout has no child at
         // that index.
         binding.layoutItemTag.removeViewAt(tagMaxSize)
-
-        TagUtils(itemView.context).createExamTag(
-            binding.layoutItemTag,
-            mExam.tag_list,
-            tagStartPosition,
-            tagLastPosition,
-            dataManager,
-            isSeeMore,
-            expand,
-            this@ExamUnEnrollHeaderViewHolder
-        )
+        drawTags(tagMaxSize, mExam.tag_list.size, true)
     }
 
 
@@ -404,6 +399,16 @@
 
 
     companion object {
+        /**
+         * Number of tags on the first page when the rest is hidden behind see more.
+         */
+        private const val TAG_PAGE_SIZE = 10
+        /**
+         * Largest number of leftover tags that is still shown at once. With 14 tags, 4 are left
+         * over and all are shown; with 16 tags, 6 are left over and only the first page is shown.
+         */
+        private const val TAG_MAX_OVERFLOW = 5
+
         /**
          * Inflates the header binding with attachToRoot false, because RecyclerView attaches item
          * views itself, and passes every argument through to the constructor.
